Once the push token refresh is scheduled, the scheduler offers no way to stop it: the weekly run stays in WorkManager, and so does a one-time run still waiting for a network. Callers need to be able to call off both, either by starting the cancellation and moving on or by suspending until it is done, with failures reported as enqueue failures are. Scheduling again afterwards must set up both runs anew. Checks and cancellations must never overlap, so simultaneous scheduling checks also wait for each other. Refreshes that are already scheduled must still be recognised.

The scheduler only works in one direction today. scheduleRefresh launches ensureRefreshScheduled, which looks up work tagged "REFRESH_PUSH_TOKEN_JOB", drops every entry in state CANCELLED, and enqueues a one-time and a periodic request if nothing remains. The filter is already prepared for cancelled work, yet the class gives its callers no operation that cancels anything. An app that no longer wants push tokens refreshed would have to go to WorkManager itself and know the tag string.

Knowing that string would not be enough either. The comment in ensureRefreshScheduled says that only the periodic request carries the tag, and the one-time builder indeed sets only the expedited policy and the constraints before it builds the request. A one-time request that is still waiting for its constraints would therefore survive a cancellation by that tag and run later, which is exactly what a caller who cancels wants to prevent.

So the one-time request needs a tag as well, and the question is which one. Reusing "REFRESH_PUSH_TOKEN_JOB" looks simplest, but it would break the check. A one-time request that has succeeded is not CANCELLED, so ensureRefreshScheduled would count it as existing work. If the weekly enqueue had failed after the one-time enqueue went through, the next check would find the one-time request and never schedule the weekly one. I give the one-time request its own tag, ONE_TIME_TAG, and the check keeps searching for the periodic tag only.

Another route is the tag that WorkManager adds by itself, the class name of the worker. Cancelling by that name would catch both requests with a single call, but it would also catch any RefreshPushToken request enqueued by other code, and it would tie cancellation to the name of the worker class. Explicit tags limit the cancellation to what this scheduler enqueues. Both strings become constants, because the periodic one is now used in three places and the one-time one in two, and those places have to agree. The periodic value stays character for character the same, since WorkManager persists its work and installed apps already hold weekly requests under it.

The public side mirrors what is there. cancelRefresh launches on the same scope as scheduleRefresh and returns at once, while cancelScheduledRefresh is the suspending form for callers that need to know when the cancellation has gone through. The suspending form calls cancelAllWorkByTag for both tags first and only then awaits the two results through awaitFuture. If I awaited the first before requesting the second, a failure for the weekly work would leave the one-time work untouched. A failure is wrapped in a RuntimeException with a message that speaks of cancelling, in line with how the file header describes enqueue failures.

Adding cancellation also makes overlapping calls matter more. ensureRefreshScheduled suspends during the lookup and again in each enqueue. A cancellation that lands between the lookup and the enqueues would find nothing to cancel, and the check would then go on to schedule both requests. I therefore hold a Mutex for the whole check and for the whole cancellation. enqueueOneTimeRefresh and enqueuePeriodicRefresh must not take it themselves: the check calls them while it holds the lock, and Mutex is not reentrant, so they would suspend forever.

The lock belongs in the companion object and not in the instance. ViewModelComponentImpl constructs the scheduler, and I know of nothing that guarantees a single instance per process; there is probably one for each component. All of them most likely receive the same WorkManager, so a lock per instance would leave two schedulers free to interleave. The constructor keeps its single parameter, so that construction and the pushTokenScheduler dependency of ChecklistViewModel compile as before.

Take a device with one weekly request, id A, in state ENQUEUED. Today ensureRefreshScheduled returns A every time, and this class offers nothing that would change that. With the new code, cancelScheduledRefresh moves A to CANCELLED, along with a one-time request that has not finished. The next ensureRefreshScheduled filters A out, gets an empty list, enqueues both requests and returns the id of a new weekly request, B.

The lock also changes one result that callers may notice. Suppose two checks overlap while no tagged work exists. Under the present lines both can read an empty list, so both enqueue, and the device ends up with two weekly requests and two different ids returned. Under the new lines the second check waits, finds the weekly request of the first, and returns the same id without enqueuing anything. That is what the check is meant to achieve, and a check that runs alone gives the same result as before.

Some limits remain. The lock prevents interleaving, but it does not order two calls that are launched one after the other: with scheduleRefresh followed directly by cancelRefresh, the Dispatchers.IO threads may reach the lock in either order. I considered an undispatched start to fix the order, but that would run the beginning of the check on the caller's thread, which scheduleRefresh avoids today. The comment on cancelRefresh points to the suspending functions instead. A one-time request enqueued by an app version without the new tag is also out of reach, but it runs only once and then finishes.

Cancelling when nothing is scheduled should simply succeed, because cancelAllWorkByTag with no matching work is not an error. Finished work is left alone too, so a one-time request that has already succeeded keeps its state. If the worker is running at that moment, WorkManager asks it to stop, and how quickly it does so depends on the worker. If a cancellation started through cancelRefresh fails, the exception ends only that coroutine's job and not the scope, thanks to the SupervisorJob, although it still counts as uncaught, just as for scheduleRefresh.

Tests should use a WorkManager test instance with the network constraint unmet, so that both requests stay ENQUEUED. After a check and a cancellation, both requests must be CANCELLED. A further check must return an id different from the first and leave one live weekly request. Two concurrent checks on an empty store, made through two scheduler instances, must return the same id. A last case should enqueue weekly work by hand under the literal "REFRESH_PUSH_TOKEN_JOB" and confirm that the check still returns its id, which guards the stored tag against a later rename.

@@ -1,9 +1,10 @@
 /*
  * Schedules background push-token refreshes through WorkManager, enqueuing a one-time run and a
- * tagged weekly run only when no uncancelled tagged work exists. scheduleRefresh starts the check
- * on an IO scope and returns at once. The suspend methods wait on each WorkManager future through
- * awaitFuture, which turns a ListenableFuture into a suspending call. Enqueue failures are
- * rethrown wrapped in a RuntimeException.
+ * weekly run only when no uncancelled weekly run exists, and cancelling both on request.
+ * scheduleRefresh and cancelRefresh start their work on an IO scope and return at once. The
+ * suspend methods wait on each WorkManager future through awaitFuture, which turns a
+ * ListenableFuture into a suspending call. Enqueue and cancel failures are rethrown wrapped in a
+ * RuntimeException.
  */
 package app.pushtoken
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.norriza.push.RefreshPushToken
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -42,11 +45,20 @@
         scope.launch { ensureRefreshScheduled() }
     }
 
-    suspend fun ensureRefreshScheduled(): UUID {
+    /**
+     * Starts cancelling the scheduled refreshes and returns at once. Calls launched shortly after
+     * one another may run in either order; where the order matters, call ensureRefreshScheduled
+     * and cancelScheduledRefresh from one coroutine instead.
+     */
+    fun cancelRefresh() {
+        scope.launch { cancelScheduledRefresh() }
+    }
+
+    suspend fun ensureRefreshScheduled(): UUID = scheduleLock.withLock {
         // Only the periodic request carries this tag, so the one-time request is never found here.
         // Succeeded or failed tagged work still counts as existing.
-        val existing = awaitFuture(workManager.getWorkInfosByTag("REFRESH_PUSH_TOKEN_JOB"), DirectExecutor.INSTANCE).filter { it.state != WorkInfo.State.CANCELLED }
-        return if (existing.isEmpty()) {
+        val existing = awaitFuture(workManager.getWorkInfosByTag(PERIODIC_TAG), DirectExecutor.INSTANCE).filter { it.state != WorkInfo.State.CANCELLED }
+        if (existing.isEmpty()) {
             enqueueOneTimeRefresh()
             // The periodic request's id is returned because it is the last expression; the
             // one-time id is discarded.
@@ -54,6 +66,24 @@
         } else {
             // With several matches, the first entry's id is used.
             existing.first().id
+        }
+    }
+
+    /**
+     * Cancels the weekly refresh and any one-time refresh that has not finished yet; does nothing
+     * when neither is scheduled. The cancelled weekly run no longer counts as existing, so a later
+     * ensureRefreshScheduled schedules both again.
+     */
+    suspend fun cancelScheduledRefresh() {
+        scheduleLock.withLock {
+            // Both cancellations are requested before either is awaited, so a failure of the first
+            // does not leave the second unrequested.
+            val operations = listOf(PERIODIC_TAG, ONE_TIME_TAG).map { workManager.cancelAllWorkByTag(it) }
+            try {
+                operations.forEach { awaitFuture(it.result, DirectExecutor.INSTANCE) }
+            } catch (e: Throwable) {
+                throw RuntimeException("Could not cancel refresh push token worker", e)
+            }
         }
     }
 
@@ -67,6 +97,8 @@
         // Asks for expedited execution; once the app's expedited quota is spent, the request runs
         // as ordinary work instead.
         builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        // Lets cancelScheduledRefresh find this request; ensureRefreshScheduled ignores this tag.
+        builder.addTag(ONE_TIME_TAG)
         builder.setConstraints(constraints)
         val request = builder.build()
         val op = workManager.enqueue(request)
@@ -90,8 +122,9 @@
         // 15 minutes and keeps the flex window between 5 minutes and the interval.
         val builder = PeriodicWorkRequest.Builder(RefreshPushToken::class.java, 7L, TimeUnit.DAYS, 1L, TimeUnit.DAYS)
         builder.setConstraints(constraints)
-        // This tag is what ensureRefreshScheduled searches for to avoid duplicate scheduling.
-        builder.addTag("REFRESH_PUSH_TOKEN_JOB")
+        // This tag is what ensureRefreshScheduled searches for to avoid duplicate scheduling, and
+        // what cancelScheduledRefresh cancels by.
+        builder.addTag(PERIODIC_TAG)
         val request = builder.build()
         val op = workManager.enqueue(request)
         try {
@@ -133,4 +166,25 @@
                 cont.invokeOnCancellation { future.cancel(false) }
             }
         }
+
+    private companion object {
+        /**
+         * Marks the weekly request. Work already stored on devices carries this value, so it must
+         * not change.
+         */
+        const val PERIODIC_TAG = "REFRESH_PUSH_TOKEN_JOB"
+
+        /**
+         * Marks the one-time request. It differs from PERIODIC_TAG so that ensureRefreshScheduled
+         * never takes a one-time request for the weekly one.
+         */
+        const val ONE_TIME_TAG = "REFRESH_PUSH_TOKEN_ONE_TIME_JOB"
+
+        /**
+         * Held for a whole check or a whole cancellation, so that neither runs between the steps
+         * of the other. Shared by all instances, since they may act on the same stored work. Not
+         * reentrant: the enqueue methods run while it is held and must not take it.
+         */
+        val scheduleLock = Mutex()
+    }
 }
